When a coupon redeem goes wrong on this screen, logcat gives no clue where it stopped. The screen itself writes nothing when the coupon is handed over, when the coupon card is missing, when the user taps redeem, when the result event arrives, or when event collection ends. Add log output that lets a developer follow one redeem from opening the screen to the success dialog, and make a tap with no coupon or a blank email stand out. The email, the message and the coupon's contents must not be logged, and the redeem must behave as before.

The redeem flow on this screen is a chain of handovers. A `LaunchedEffect` gives the coupon to the view model, the form draws what the state contains, the button calls `viewModel::performRedeem`, and an event comes back through `viewModel.event()` to `RedeemEventEffect`, which receives `openSuccessfullyDialog`. None of these steps writes anything to the log. If the dialog never opens, a developer cannot tell from this code's output which handover failed.

The outcomes look alike from outside. A tap that goes out with a blank email, a redeem that produces no event, an event that the effect does not treat as a success, and a collection that has already ended all show the user the same thing: no dialog. The view model may log something of its own, which still has to be checked, but it cannot report whether this screen received an event or opened the dialog.

I want one log line at each handover, all under a single tag, so that filtering logcat by `RedeemCouponScreen` gives the story in order. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later is a small change, since every call already goes through the same tag constant.

Privacy decides what the messages may contain. The user types an email address and a personal message here, and neither belongs in logcat. The click line therefore contains only whether a coupon is present and the lengths of the two texts. For the coupon I log presence alone, because its fields may include a code that is worth money. The same caution applies to events, so I log the event's class name and never its `toString()`.

The redeem click matters most. At present `onRedeemNow = viewModel::performRedeem` passes the tap on without recording what the form contained. I replace the reference with a lambda that logs first and then calls `viewModel.performRedeem()`. `state` is a delegated property, so the lambda reads its value at the moment of the tap. The call itself stays unconditional: a blank email is logged as a warning, but it is not blocked, because validation is a separate decision and probably belongs to the view model.

As an example, take a tap with a coupon set, an empty email and the message "Hi". Under the present lines `performRedeem` is called and this screen logs nothing. Under the new lines a warning appears first, "Redeem clicked without email: hasCoupon=true, emailLength=0, messageLength=2", and then the same call follows. With a 14-character address in place of the empty email, the level drops to info and the text becomes "Redeem clicked: hasCoupon=true, emailLength=14, messageLength=2".

Whitespace needs a deliberate choice. An email field that contains three spaces has length 3, which looks plausible if only the length is logged. `missingRedeemInput` therefore uses `isBlank()`, so that tap is still reported as "without email", while `emailLength=3` shows why it may have looked filled in. I do not treat an empty message as missing, because nothing here says that the message is required. Its length of 0 is still in the line for anyone who needs it.

On the event side, I log the class name before `effect(event)` runs and again after it returns. If the first line appears without the second, the effect threw or is still suspended. The lambda given to `RedeemEventEffect` logs just before it calls `openSuccessfullyDialog()`. An event that is received and handled without that line in between is one the effect did not treat as a redeem, which is a different problem from an event that never arrived.

The end of the collection also deserves a record, because after it no event can reach the dialog. There are three cases. Normal completion of the flow is suspicious while the screen is open, so it gets a warning. Cancellation is the usual end when the composable leaves the composition, so it gets a debug line. Any other throwable is a real failure and is logged as an error with its stack trace.

I considered a `try`/`catch` around `collect` for this, but it would have to rethrow in every branch, and a forgotten rethrow would swallow a cancellation or hide a crash. `onCompletion` observes the cause and lets it propagate by itself, so a failure still leaves the `LaunchedEffect` as it does now. It also sees an exception thrown by the collector body, which covers `effect(event)`. Recent versions of kotlinx.coroutines behave this way; very old ones passed on only upstream failures, so the project's version is worth a quick check.

For the coupon, I log just before `setCoupon` whether the view model already holds one. The `LaunchedEffect(Unit)` runs again when the screen enters the composition anew, for instance after the activity is recreated, while the view model may survive. "alreadySet=true" makes that second handover recognisable. Reading `viewModel.state().value` is safe here, because this run of the effect has not yet called `setCoupon` at that point and the read changes nothing.

The form skips the card silently while `coupon` is null, so I also log its visibility. Logging straight from the composable body would repeat the line on every recomposition, and therefore on most keystrokes. A `LaunchedEffect` keyed on `hasCoupon` logs only on entry and when the presence flips. I keep both messages at debug level, because the card may well be absent for a moment before the coupon has been set, and a warning on each opening would teach people to ignore warnings. I place the effect in the form, which already receives the coupon, so no additional state read is needed in the body.

I leave typing alone. `onEmailChange` and `onMessageChange` keep their direct references to the view model, because a line per keystroke would bury the few lines that matter, and the lengths at the tap already say what the form contained. The debug lines also reach release builds unless the build strips them, which is acceptable because they contain no user input.

Tests should pin down the two functions that build the text, which I make `internal` for that reason. `missingRedeemInput` should return an empty list for a coupon with a filled email, only "email" for a whitespace email, and "coupon" before "email" when both are absent. `describeRedeemInput` should never contain the typed text. A Compose test could check that a tap with a blank email still reaches `performRedeem` exactly once. Plain JVM tests that reach `Log` need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
  */
 package redeemcoupon
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +49,54 @@
 import com.lorbetix.step.R
 import com.lorbetix.step.ui.screen.withdraw.CouponDetails
 import com.lorbetix.step.ui.screen.withdraw.RedeemedPrize.Coupon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.androidx.compose.koinViewModel
 import theme.FieldBorderColor
 import util.statusBarHeight
+
+// Logcat tag shared by every diagnostic line of this screen.
+private const val REDEEM_SCREEN_TAG = "RedeemCouponScreen"
+
+// Names the input a redeem most likely needs but does not have. It only decides how a click is
+// logged and never blocks the redeem. An email of nothing but whitespace counts as missing.
+internal fun missingRedeemInput(hasCoupon: Boolean, email: TextFieldValue): List<String> =
+    listOfNotNull(
+        "coupon".takeIf { !hasCoupon },
+        "email".takeIf { email.text.isBlank() }
+    )
+
+// Describes the form by presence and length only, so that neither the email nor the message ends
+// up in logcat.
+internal fun describeRedeemInput(
+    hasCoupon: Boolean,
+    email: TextFieldValue,
+    message: TextFieldValue
+): String =
+    "hasCoupon=$hasCoupon, emailLength=${email.text.length}, messageLength=${message.text.length}"
+
+private fun logRedeemClick(hasCoupon: Boolean, email: TextFieldValue, message: TextFieldValue) {
+    val input = describeRedeemInput(hasCoupon, email, message)
+    val missing = missingRedeemInput(hasCoupon, email)
+    if (missing.isEmpty()) {
+        Log.i(REDEEM_SCREEN_TAG, "Redeem clicked: $input")
+    } else {
+        Log.w(REDEEM_SCREEN_TAG, "Redeem clicked without ${missing.joinToString(" and ")}: $input")
+    }
+}
+
+// Only the class name is used, because the content of an event may include user data.
+private fun redeemEventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+// Once collection has ended, no further event can open the dialog, so the reason is recorded.
+private fun logRedeemEventsEnded(cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(REDEEM_SCREEN_TAG, "Redeem event flow completed, no more events will arrive")
+        // The usual end: the composable left the composition or got another view model.
+        is CancellationException -> Log.d(REDEEM_SCREEN_TAG, "Stopped collecting redeem events")
+        else -> Log.e(REDEEM_SCREEN_TAG, "Collecting redeem events failed", cause)
+    }
+}
 
 @Composable
 fun RedeemedCouponScreen(coupon: Coupon, navUp: () -> Unit, openSuccessfullyDialog: () -> Unit) {
@@ -60,6 +106,9 @@
     // Hands the selected coupon to the view model once.
     LaunchedEffect(Unit) {
         // Until this runs, state.coupon may still be null, and the form then draws no coupon card.
+        // The view model can outlive this composition, so it may already hold a coupon here.
+        val alreadySet = viewModel.state().value.coupon != null
+        Log.d(REDEEM_SCREEN_TAG, "Handing coupon to view model, alreadySet=$alreadySet")
         viewModel.setCoupon(coupon)
     }
     RedeemCouponBody(navUp, openSuccessfullyDialog, viewModel)
@@ -109,6 +158,16 @@
                 Modifier.padding(16.dp),
                 fontSize = 15.sp
             )
+            // Keyed on presence, so this logs on entry and when the card appears or disappears, not
+            // on every recomposition.
+            val hasCoupon = coupon != null
+            LaunchedEffect(hasCoupon) {
+                if (hasCoupon) {
+                    Log.d(REDEEM_SCREEN_TAG, "Coupon card shown")
+                } else {
+                    Log.d(REDEEM_SCREEN_TAG, "Coupon card skipped, no coupon in state")
+                }
+            }
             // The card is skipped entirely while the coupon is null, but the fields and button
             // still render.
             coupon?.apply {
@@ -185,14 +244,26 @@
     // Keyed on the callback, so a new openSuccessfullyDialog instance builds a new
     // RedeemEventEffect.
     val effect = remember(openSuccessfullyDialog) {
-        RedeemEventEffect(onRedeemed = openSuccessfullyDialog)
+        RedeemEventEffect(
+            onRedeemed = {
+                Log.i(REDEEM_SCREEN_TAG, "Redeem succeeded, opening success dialog")
+                openSuccessfullyDialog()
+            }
+        )
     }
     // Collection runs while this composable is in composition and is cancelled when it leaves. A
     // different viewModel instance restarts it.
     LaunchedEffect(viewModel) {
-        viewModel.event().collect { event ->
-            effect(event)
-        }
+        Log.d(REDEEM_SCREEN_TAG, "Collecting redeem events")
+        viewModel.event()
+            // Only observes the end of the flow. A failure or cancellation still propagates.
+            .onCompletion { cause -> logRedeemEventsEnded(cause) }
+            .collect { event ->
+                val eventName = redeemEventName(event)
+                Log.d(REDEEM_SCREEN_TAG, "Redeem event received: $eventName")
+                effect(event)
+                Log.d(REDEEM_SCREEN_TAG, "Redeem event handled: $eventName")
+            }
     }
     // collectAsState without an initial value reads the current value of the view model's
     // StateFlow, and each new value recomposes the form.
@@ -207,7 +278,15 @@
             coupon = state.coupon,
             emailTextField = state.emailTextField,
             messageTextField = state.messageTextField,
-            onRedeemNow = viewModel::performRedeem,
+            onRedeemNow = {
+                // Reads the state at the moment of the click. The redeem is sent in every case.
+                logRedeemClick(
+                    hasCoupon = state.coupon != null,
+                    email = state.emailTextField,
+                    message = state.messageTextField
+                )
+                viewModel.performRedeem()
+            },
             onEmailChange = viewModel::onEmailChanged,
             onMessageChange = viewModel::onMessageChanged,
             modifier = Modifier.padding(it)
